The passenger adapter for a change segment only lets people check passengers one tap at a time, and callers cannot ask which passengers are checked. They have to rebuild that from the listener callbacks. Checks also outlive selectable mode. When selectable mode is turned off, checked passengers stay in the adapter with their icons hidden, and the listener is never told. If selectable mode is turned back on, those checks reappear.

Wanted:
- A way to check every eligible passenger at once.
- A way to clear all checks.
- A way to read the current selection in list order.
- Leaving selectable mode drops every check and reports each one to the listener, so the caller's tally stays correct.

Today the adapter keeps its selection in checkedPassengers, a HashSet of PassengerSet, and changes it from exactly one place: the click handler that getView attaches to a selectable row whose first segment ticket is OPEN_FOR_USE. That handler reads capturedHolder.checked to decide which way to toggle. It swaps the icon, flips the flag, adds to or removes from the set, and then calls onPassengerChecked or onPassengerUnchecked on the listener. The set can only be filled or emptied one row at a time, and only by a finger on a visible row.

That leaves three gaps. First, nothing outside the adapter can read the selection. A screen that wants to submit the chosen passengers has to mirror every callback into its own collection. Second, there is no bulk action. Checking every refundable passenger means tapping each row and scrolling to reach the ones off screen. Third, setSelectable only stores the flag and calls notifyDataSetChanged. Turning selectable mode off hides every check icon, yet checkedPassengers keeps its contents and the listener hears nothing. The caller's picture of the selection therefore still contains passengers the user can no longer see as checked. Turning the mode back on shows them checked again, because getView reloads holder.checked from the set on every bind.

Here is an example. Take three passengers: A with OPEN_FOR_USE, B with REFUNDED, and C with OPEN_FOR_USE. C's row has not been scrolled into view yet. Under the present lines, a tap on A puts A in the set and calls onPassengerChecked(A). A call to setSelectable(false) then hides all icons and leaves A in the set, with no callback. A later setSelectable(true) shows A checked. Checking C requires scrolling to it and tapping. Under the new lines, setSelectable(false) calls onPassengerUnchecked(A) and empties the set, and a return to selectable mode shows A unchecked. A call to checkAll while selectable calls onPassengerChecked for A and then C, skips B, and rebinds the rows. getCheckedPassengers then returns A followed by C.

The core of the rework is to route every change to the set through one private helper that takes a passenger and the wanted state. It writes passenger.segment = segmentIndex first. Then it adds or removes and calls the matching listener method only when the add or remove reports a real change. Setting the segment matters because of the segmentIndex field's own promise. The index is written onto a passenger when its row is bound, so that whatever reaches the listener carries the change record it came from. With a bulk check, C reaches onPassengerChecked without ever having been bound. Under the old rule its segment would hold whatever it held before. Writing it in the helper keeps the promise for every path, and I update the field's comment to say so.

Once that helper exists, the click handler has to stop trusting capturedHolder.checked. That flag is only refreshed on bind. checkAll and clearChecked change the set without touching any row view. If a tap arrives before the rebind has happened, the holder could disagree with the set and toggle the wrong way. The handler therefore computes the new state as the negation of checkedPassengers.contains(passenger). It sets the icon and the holder flag from that value, in the same order as before, and then calls the helper. For a single tap the effect is the same as today: the add or remove always succeeds, so the listener is always called exactly once. I keep the holder field because getView still writes it on bind. I only correct its comment, which claims the click handler reads it to decide the direction.

Bulk unchecking also goes through the helper, and it iterates over a copy of checkedPassengers because the helper removes from the set during the loop. It returns whether anything was unchecked. clearChecked can then skip notifyDataSetChanged when the set was already empty. setSelectable(false) calls the same routine but keeps its unconditional notifyDataSetChanged, since rows must switch to showing numbers either way. The order of the unchecked callbacks follows the HashSet copy and is unspecified. Callers should only rely on each passenger being reported once.

checkAll does nothing outside selectable mode. Checking passengers whose icons are hidden would recreate exactly the invisible selection this work removes. In selectable mode it walks the passenger list in order and checks each passenger that passes the eligibility test and is not already in the set. It calls notifyDataSetChanged only if it changed something, so the icons update. The eligibility test is a small private predicate comparing "OPEN_FOR_USE" with the first segment's ticketStatus through a constant-first equals. A null status is therefore not eligible, the same as getView's null check followed by equals. getView keeps its own nested test unchanged. The two agree on every input, and I note in the predicate's comment that it matches the row's rule.

getCheckedPassengers walks the passenger list rather than the set. The result comes back in display order, which a caller submitting a refund probably expects. The returned list is a fresh ArrayList, so the caller can keep or modify it without disturbing the adapter. This needs a java.util.ArrayList import next to the existing HashSet import. I leave out a separate count accessor. A set size could disagree with the list-order view if the set ever held a passenger that is not in the list, and size() on the returned list already answers the question.

I considered a lighter alternative: keep setSelectable as it is and only clear the set silently when the mode is switched off. That would hide the stale icons but leave the listener believing those passengers are still chosen, which is the worse half of the problem. Firing onPassengerUnchecked for each dropped passenger keeps the listener's view and the adapter's view identical, and uses only the interface the adapter already calls.

This does change behaviour a caller can observe. setSelectable(false) on an adapter with checked passengers now produces onPassengerUnchecked callbacks where it produced none. The surrounding order adapter builds this adapter and immediately calls setSelectable with its own flag, probably once per bind on a fresh instance. For a fresh instance the set is empty, so that call produces no callbacks and gets exactly what it gets today. The constructor, setSelectable's signature and the listener type are unchanged.

Edge cases deserve a note. checkAll relies on the same assumption getView already makes, that every passenger has a non-empty fltChangePassengerSegments. A passenger without one fails in checkAll just as it would when its row is bound. The listener stays required, as the existing comment says, and the helper calls it the same way the click handler did. If the passenger list holds two entries that are equal under PassengerSet's equals, they share one set membership. getCheckedPassengers would then list both, which mirrors how the rows already show both as checked.

The class comment is updated to describe the bulk actions, the ordered read-out and the uncheck-on-leave rule. setSelectable's comment is updated to state the new callbacks.

A test should pin down several things:
- checkAll in selectable mode checks only OPEN_FOR_USE passengers, fires one onPassengerChecked each, and sets their segment to the adapter's segmentIndex even without a bind.
- checkAll outside selectable mode fires nothing.
- getCheckedPassengers keeps list order.
- clearChecked and setSelectable(false) each fire one onPassengerUnchecked per checked passenger and leave the selection empty.
- A second clearChecked fires nothing.
- A tap after checkAll, before any rebind, unchecks rather than re-checks.

@@ -3,8 +3,10 @@
  * and a ticket status label. All ticket data comes from each passenger's first
  * fltChangePassengerSegments entry. In selectable mode, a row whose ticket is OPEN_FOR_USE shows a
  * check icon. Tapping it toggles the passenger in checkedPassengers and calls the listener's
- * onPassengerChecked or onPassengerUnchecked. Outside selectable mode the icon is hidden and a
- * 1-based row number is shown instead.
+ * onPassengerChecked or onPassengerUnchecked. The same can be done for every such passenger at
+ * once with checkAll and clearChecked, and getCheckedPassengers reports the current choice in list
+ * order. Outside selectable mode the icon is hidden and a 1-based row number is shown instead;
+ * leaving selectable mode unchecks every checked passenger and tells the listener about each one.
  */
 package net.brinetia.fzair.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,8 +31,9 @@
 	private Context context;
 	private List<OrderDetailBean.PassengerSet> passengers;
 	/**
-	 * Written onto every passenger as its row is bound, so passengers handed to the listener carry
-	 * the index of the change record they came from.
+	 * Written onto every passenger as its row is bound and again just before it is handed to the
+	 * listener, so even a passenger checked by checkAll before its row was ever shown carries the
+	 * index of the change record it came from.
 	 */
 	private int segmentIndex;
 	private boolean selectable = false;
@@ -52,11 +56,62 @@
 
 	/**
 	 * notifyDataSetChanged rebinds all rows so the check icons and row numbers switch mode at
-	 * once.
+	 * once. Turning selectable mode off first unchecks every checked passenger, calling the
+	 * listener's onPassengerUnchecked for each, so no choice survives behind a hidden icon.
 	 */
 	public void setSelectable(boolean flag) {
 		selectable = flag;
+		if (!flag) {
+			uncheckAll();
+		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Checks every passenger whose ticket is OPEN_FOR_USE and is not checked yet, calling the
+	 * listener's onPassengerChecked for each. Does nothing outside selectable mode, since no check
+	 * icon is shown there.
+	 */
+	public void checkAll() {
+		if (!selectable) {
+			return;
+		}
+		boolean changed = false;
+		for (OrderDetailBean.PassengerSet passenger : passengers) {
+			if (isCheckable(passenger) && !checkedPassengers.contains(passenger)) {
+				setChecked(passenger, true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks every checked passenger, calling the listener's onPassengerUnchecked for each.
+	 */
+	public void clearChecked() {
+		if (uncheckAll()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The checked passengers in the order of the passenger list, as a new list the caller may keep.
+	 */
+	public List<OrderDetailBean.PassengerSet> getCheckedPassengers() {
+		List<OrderDetailBean.PassengerSet> result = new ArrayList<OrderDetailBean.PassengerSet>();
+		for (OrderDetailBean.PassengerSet passenger : passengers) {
+			if (checkedPassengers.contains(passenger)) {
+				result.add(passenger);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -151,21 +206,16 @@
 
 								@Override
 								public void onClick(View view) {
-									// The checked state is kept per passenger in the adapter and
-									// restored on every bind. A listener is required here.
-									if (capturedHolder.checked) {
-										capturedHolder.checkIcon
-												.setBackgroundResource(R.drawable.icon_agreement_check);
-										capturedHolder.checked = false;
-										checkedPassengers.remove(passenger);
-										listener.onPassengerUnchecked(passenger);
-									} else {
-										capturedHolder.checkIcon
-												.setBackgroundResource(R.drawable.icon_agreement_checked);
-										capturedHolder.checked = true;
-										checkedPassengers.add(passenger);
-										listener.onPassengerChecked(passenger);
-									}
+									// The set, not the holder, decides which way to toggle, since
+									// checkAll and clearChecked change it without touching any row.
+									// A listener is required here.
+									boolean nowChecked = !checkedPassengers.contains(passenger);
+									capturedHolder.checkIcon
+											.setBackgroundResource(nowChecked
+													? R.drawable.icon_agreement_checked
+													: R.drawable.icon_agreement_check);
+									capturedHolder.checked = nowChecked;
+									setChecked(passenger, nowChecked);
 								}
 							});
 				} else {
@@ -210,6 +260,45 @@
 		}
 	}
 
+	/**
+	 * A passenger can be checked only while its first segment's ticket is OPEN_FOR_USE; a null
+	 * status counts as not checkable. This matches the rule getView uses for showing the icon.
+	 */
+	private boolean isCheckable(OrderDetailBean.PassengerSet passenger) {
+		return "OPEN_FOR_USE".equals(passenger.fltChangePassengerSegments.get(0).ticketStatus);
+	}
+
+	/**
+	 * The single place that changes checkedPassengers. The listener is called only when the set
+	 * really changes, and the passenger gets its segment index first because it may never have
+	 * been bound to a row.
+	 */
+	private void setChecked(OrderDetailBean.PassengerSet passenger, boolean checked) {
+		passenger.segment = segmentIndex;
+		if (checked) {
+			if (checkedPassengers.add(passenger)) {
+				listener.onPassengerChecked(passenger);
+			}
+		} else if (checkedPassengers.remove(passenger)) {
+			listener.onPassengerUnchecked(passenger);
+		}
+	}
+
+	/**
+	 * Unchecks every passenger in checkedPassengers through setChecked. Works on a copy because
+	 * setChecked removes from the set. Returns whether anything was unchecked.
+	 */
+	private boolean uncheckAll() {
+		if (checkedPassengers.isEmpty()) {
+			return false;
+		}
+		List<OrderDetailBean.PassengerSet> checked = new ArrayList<OrderDetailBean.PassengerSet>(checkedPassengers);
+		for (OrderDetailBean.PassengerSet passenger : checked) {
+			setChecked(passenger, false);
+		}
+		return true;
+	}
+
 	class PassengerViewHolder {
 		private LinearLayout selectItemLayout; // 选择乘机人
 		private LinearLayout ticketNoLayout; // 票号
@@ -230,7 +319,7 @@
 
 		/**
 		 * Mirrors the check icon for the passenger currently bound to this row. The click handler
-		 * reads it to decide which way to toggle.
+		 * only writes it; checkedPassengers decides which way a tap toggles.
 		 */
 		private boolean checked = false;
 
